The baby Odobenocetops loses its modelled fin splay as soon as it animates, because the swim code sets fin yaw outright and sends both fins to straight ahead. When it is not moving, its fins and tail also sit completely still. It should idle gently around its resting pose, paddling the fins and swaying the tail. That motion should fade out as swimming takes over, so the baby looks alive rather than frozen.

Right now `m_6973_` assigns `left_fin.f_104204_` and `right_fin.f_104204_` directly from `Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount`. `createBodyLayer` gives the fins rest yaws of −0.4363 and 0.4363, but the first animation frame throws those away. A stationary baby therefore shows both fins at yaw 0, pointing straight ahead rather than angled back. `ageInTicks` is never read, so when `limbSwingAmount` is 0 nothing moves at all. The tail's roll works the same way: it is zero whenever the mob stops.

I want two things. The swing should be added on top of each fin's rest yaw, and a small idle wave driven by `ageInTicks` should be mixed in. I could copy the rest angles into constants and use them in both `createBodyLayer` and the animation. That would mean keeping the same numbers in two places. Instead, the constructor reads `f_104204_` from each fin right after the part lookup. At that moment it still holds the pose that was baked from the layer definition. Storing that value in final fields keeps the rest pose defined only by the mesh. The idle wave is `Mth.m_14089_(ageInTicks * IDLE_SPEED)`, reusing the cosine helper the file already calls. It is scaled by `1 - min(limbSwingAmount, 1)`, so it is full strength at rest and gone at full swim speed. The fins take it with opposite signs so they flare out and in together, as mirror images. The tail rolls with it at a smaller amplitude.

Here are two examples. At rest, with `limbSwingAmount` 0 and `ageInTicks` 0, the idle weight is 1 and the wave is 1. The left fin yaw becomes −0.4363 + 0.08 = −0.3563, the right fin 0.4363 − 0.08 = 0.3563, and the tail roll 0.05. Today all three are 0. Near `ageInTicks` 31.4 the cosine is about −1, giving −0.5163, 0.5163 and −0.05. The cycle lasts about 63 ticks. At full swim, with amount 1 and `limbSwing` 0, the idle weight is 0. The left fin is −0.4363 + 1 = 0.5637, the right fin 1.4363, and the tail −1. Today the fins are 1 and 1 and the tail is −1. So the swimming fin yaw changes by exactly the rest offset, and the tail's swimming roll is unchanged. That follows directly from keeping the rest pose, and the task says so.

For edge cases, `Math.min` keeps the idle weight from going negative if a caller ever passes an amount above 1. The head code is untouched, and so is rendering in `m_7695_`. The renderer constructs the model with a baked root as before, so the constructor signature stays the same. The existing comments give the fin and tail values at `limbSwing` 0, and those no longer hold once rest yaw and idle are included. They need rewording to match.

A test should build the model from `createBodyLayer` and pin a few values. With amount 0 and `ageInTicks` 0, the left fin should equal the rest yaw plus 0.08 and the right fin its rest yaw minus 0.08. With amount 1, the tail should still equal the plain negated swing.

@@ -31,6 +31,12 @@
 	public final ModelPart left_fin;
 	public final ModelPart right_fin;
 	public final ModelPart bone;
+	// Idle motion: cosine of ageInTicks * IDLE_SPEED, about a 63-tick cycle, faded out by swimming.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_FIN_AMPLITUDE = 0.08F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.05F;
+	private final float leftFinRestYaw;
+	private final float rightFinRestYaw;
 
 	/**
 	 * Lookup names must match createBodyLayer's root children; the nose is reached through head.
@@ -42,6 +48,9 @@
 		this.left_fin = root.m_171324_("left_fin");
 		this.right_fin = root.m_171324_("right_fin");
 		this.bone = root.m_171324_("bone");
+		// Freshly baked parts still hold the createBodyLayer pose, so keep the fin splay as the base.
+		this.leftFinRestYaw = this.left_fin.f_104204_;
+		this.rightFinRestYaw = this.right_fin.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,12 +102,15 @@
 		// Degrees to radians: headPitch 45 becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both fins share frequency 0.6662 and phase, so they swing together; at limbSwing 0 each
-		// yaw equals limbSwingAmount.
-		this.left_fin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// The tail rolls instead of pitching, and the π shift makes it the negative of the fin
-		// value: amount 0.5 at limbSwing 0 gives fins 0.5 and tail −0.5.
-		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.right_fin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Idle weight is 1 when still and 0 at full swim speed.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleWave = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idle;
+		// Both fins share frequency 0.6662 and phase, so they swing together on top of their rest
+		// yaw; the idle wave is mirrored so they flare out and in together.
+		this.left_fin.f_104204_ = this.leftFinRestYaw + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + idleWave * IDLE_FIN_AMPLITUDE;
+		// The tail rolls instead of pitching, and the π shift makes its swing the negative of the
+		// fin swing: amount 1 at limbSwing 0 gives a fin swing of 1 and tail −1.
+		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idleWave * IDLE_TAIL_AMPLITUDE;
+		this.right_fin.f_104204_ = this.rightFinRestYaw + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - idleWave * IDLE_FIN_AMPLITUDE;
 	}
 }
